Several entries can describe the same message and application type, each with its own users, groups and FCM tokens, but today a caller can only replace those lists, not combine entries. Collecting them by hand easily loses tokens or repeats one, which would notify a device twice.

Let an entry take in further recipients and tokens, or a whole second entry, and let a list of entries be folded to one per message and application type. Values already present are not added again. Combining entries that do not belong together must be refused. Lists given to setters stay unmodified, and metadata is not combined.

The four list setters I am looking at, setUsers, setUserGroups, setExternalGroups and setAppFcmTokens, all do the same thing: they store the given list and return this. A second call therefore drops what the first one stored. For a single source that is right, but it leaves nothing for the case where recipients or tokens for one message arrive in more than one piece.

That case follows from how the class is used. GetInstalledMobileAppsForSubscriptionResp keeps a list of these objects in msgFcmTokens, and the matching request keeps such a list in msgSubscriptions. Nothing in that shape says a message and application type occur only once, so two entries about the same pair are legal, and whoever sends the notifications has to bring them together.

Take an entry with message id "m1" and tokens "t1" and "t2", and a second one with the same id and application type and tokens "t2" and "t3". Today, calling setAppFcmTokens on the first with the second's list leaves "t2" and "t3", and "t1" is gone. Adding everything by hand to the list gives "t1", "t2", "t2", "t3", and the device behind "t2" is probably notified twice. With the new merge the first entry ends up with "t1", "t2", "t3", in that order.

There is a second trap in the by-hand route. The setter keeps the caller's list itself, and getAppFcmTokens returns that very list. If a caller passed Arrays.asList("t1", "t2"), adding "t3" through the getter throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList that is also used elsewhere, the addition shows up there too. So I want growth to store a new list instead of writing into the present one.

All four lists need the same rule, so I put it in one private generic helper, appendMissing. It copies the current list, remembers its elements in a HashSet, and appends each further element that is neither null nor already seen. Current elements keep their order and new ones follow in the order they arrive. Repeats that the current list already holds are left alone: the helper decides only what comes in, and does not tidy what a caller stored on purpose.

Null needs a decision in two places. A null list as argument means the other side has nothing set, so the helper returns the current list as it is, and an unset field stays unset. An empty list is different: it says the value is known and empty, so an unset field becomes an empty list. That respects the opening comment, whose point is that unset and empty can be told apart. Null elements are skipped, since a null token addresses no device and a null user names nobody.

For tokens, equality is plain string equality and the result is exact. For users, user groups and external groups I depend on what those entity classes define as equals. If they do not override it, two separate objects for the same user are both kept and only the very same object is recognised. That has to be checked in those classes. I do not compare by some id here, because it would tie this class to details of the entities, and a repeated recipient is probably far less harmful than a repeated token.

When two entries belong together is the real question. I require the same message id and the same application type. An entry with no id, null or empty, is never combined, since two entries without an id may be about quite different messages. For the application type, two unset values count as equal, but set against unset does not: tokens of an unknown application should not slip in among those of a known one. Objects.equals expresses exactly that.

If the entries do not match, merge throws an IllegalArgumentException. Returning quietly would lose tokens without a trace, and combining anyway would send a message to the wrong devices. The check runs before any list is touched, so a refused call leaves the object as it was. A null argument is refused in the same way. Because an exception is awkward as a question, canMerge gives the answer on its own.

For a whole list I add a static mergeAll. It walks the entries in order, looks among those already kept for one that accepts the next, and either merges into it or keeps the new entry. With "m1", "m2", "m1" as ids and one application type, the result has two entries, "m1" first. The search is a simple nested loop; a map keyed on id and type would need a key class, which seems too much for lists that are probably short. The kept entries are the caller's own objects and they grow, so the comment says so, while the list passed in is not altered.

Merging an entry with itself deserves a thought, because the same object may sit in a list twice. The helper builds a fresh list and reads the old one, so nothing is modified while it is being iterated, and every element is already known. The content stays equal. The elements themselves are shared between the two entries and not copied, which matches the way the setters already behave.

The metadata is left out on purpose. It is a list of name/value pairs that addMetaInfo appends to freely, and two entries may carry different values under one name. Which of them should win is not something this class can know, so the entry that takes the other in keeps its own pairs, and a caller who wants more can use addMetaInfo. The comment on merge states this.

Two things about the outside need care. The comment on Fields speaks of serialized property names, so the objects are probably turned into named properties somewhere; none of the new methods starts with get, set or is, so they should not look like properties, and no field is added. The class also implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. Should Java serialization be used between separately deployed parts, they would have to be updated together, which still has to be checked.

A test should pin the "t1" to "t3" example with its order, and that a fixed-size list given to the setter is neither changed nor a cause of failure. It should show that a null argument leaves an unset list unset while an empty one makes it empty. It should cover refusal for a different id, a different application type, a missing id and a null entry, with the lists unchanged afterwards. For mergeAll, the three-entry example plus two entries without an id, both of which must survive, covers the rest.

@@ -4,7 +4,10 @@
  * field starts null. Fluent setters store the caller's object and return this. The no-arg getters
  * store and return an empty default when a value is unset. The boolean getters let a caller pick
  * between that lazy default and the raw, possibly null, field, so unset and empty can be told
- * apart.
+ * apart. Entries for the same message and application type can be combined: merge takes in the
+ * recipients and tokens of another entry, and the add methods for users, groups and tokens take
+ * in one list at a time. These never write into a list that was handed to a setter; they store a
+ * new list instead.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileSubscriptionFCMTokenAssoc implements Serializable {
     protected String msgId=null;
@@ -114,6 +119,15 @@
       this.users=list;
       return this;
     }
+    /**
+     * Appends the users that are not in the list yet, going by their equals, and skips null
+     * elements. Stores a new list, so a list handed to setUsers earlier is not changed. A null
+     * argument changes nothing.
+     */
+    public MobileSubscriptionFCMTokenAssoc addUsers(List<UserEntity> list){
+      this.users=appendMissing(this.users,list);
+      return this;
+    }
     
      public List<UserGroupEntity> getUserGroups(boolean init){
 	  if(init) return getUserGroups();
@@ -129,6 +143,13 @@
       this.userGroups=list;
       return this;
     }
+    /**
+     * Appends the user groups that are not in the list yet, by the same rules as addUsers.
+     */
+    public MobileSubscriptionFCMTokenAssoc addUserGroups(List<UserGroupEntity> list){
+      this.userGroups=appendMissing(this.userGroups,list);
+      return this;
+    }
     
     public List<ExternalGroupEntity> getExternalGroups(boolean init){
 	  if(init) return getExternalGroups();
@@ -144,6 +165,13 @@
       this.externalGroups=list;
       return this;
     }
+    /**
+     * Appends the external groups that are not in the list yet, by the same rules as addUsers.
+     */
+    public MobileSubscriptionFCMTokenAssoc addExternalGroups(List<ExternalGroupEntity> list){
+      this.externalGroups=appendMissing(this.externalGroups,list);
+      return this;
+    }
     
     public DM2ClientType getAppType(boolean init){
 	  if(init) return getAppType();
@@ -173,6 +201,15 @@
     }
     public MobileSubscriptionFCMTokenAssoc setAppFcmTokens(List<String> list){
       this.appFcmTokens=list;
+      return this;
+    }
+    /**
+     * Appends the tokens that are not in the list yet, so that a device known from two sources is
+     * not addressed twice. Null tokens are skipped. Stores a new list, so a list handed to
+     * setAppFcmTokens earlier is not changed. A null argument changes nothing.
+     */
+    public MobileSubscriptionFCMTokenAssoc addAppFcmTokens(List<String> list){
+      this.appFcmTokens=appendMissing(this.appFcmTokens,list);
       return this;
     }
     protected List<NameValue> metaInfo;
@@ -205,6 +242,76 @@
 	 return addMetaInfo(new NameValue().setName(name).setValue(val));
         }
       
+    /**
+     * Tells whether the other entry is for the same message and application type as this one. An
+     * entry without a message id matches nothing, since it is not known which message it is for.
+     * Two unset application types count as the same, a set and an unset one do not.
+     */
+    public boolean canMerge(final MobileSubscriptionFCMTokenAssoc other){
+      if(other==null) return false;
+      if(this.msgId==null || this.msgId.isEmpty()) return false;
+      return this.msgId.equals(other.msgId) && Objects.equals(this.appType,other.appType);
+    }
+    /**
+     * Takes in the users, groups and tokens of the other entry that this one does not have yet.
+     * The other entry is not changed; the elements taken over are shared with it, not copied.
+     * metaInfo is not combined, because both entries may hold different values for one name.
+     *
+     * @throws IllegalArgumentException if canMerge is false for the other entry; this entry is
+     *         then unchanged
+     */
+    public MobileSubscriptionFCMTokenAssoc merge(final MobileSubscriptionFCMTokenAssoc other){
+      if(!canMerge(other)){
+	  throw new IllegalArgumentException("Entries must have the same message id and application type");
+      }
+      addUsers(other.users);
+      addUserGroups(other.userGroups);
+      addExternalGroups(other.externalGroups);
+      addAppFcmTokens(other.appFcmTokens);
+      return this;
+    }
+    /**
+     * Folds the entries to one per message and application type, in order of first appearance.
+     * The result holds the first entry of each kind itself, with the later ones merged into it.
+     * Entries that match no other are kept as they are, null entries are left out. The list
+     * passed in is not changed.
+     */
+    public static List<MobileSubscriptionFCMTokenAssoc> mergeAll(List<MobileSubscriptionFCMTokenAssoc> entries){
+      ArrayList<MobileSubscriptionFCMTokenAssoc> result=new ArrayList<MobileSubscriptionFCMTokenAssoc>();
+      if(entries==null) return result;
+      for(MobileSubscriptionFCMTokenAssoc entry:entries){
+	  if(entry==null) continue;
+	  MobileSubscriptionFCMTokenAssoc target=null;
+	  for(MobileSubscriptionFCMTokenAssoc candidate:result){
+	      if(candidate.canMerge(entry)){
+		  target=candidate;
+		  break;
+	      }
+	  }
+	  if(target==null) result.add(entry);
+	  else target.merge(entry);
+      }
+      return result;
+    }
+    /**
+     * Returns a new list with the current elements followed by the non-null extra ones that are
+     * not among them. With extra null the current list is returned as it is, possibly null, so an
+     * unset field stays unset.
+     */
+    private static <T> List<T> appendMissing(List<T> current,List<T> extra){
+      if(extra==null) return current;
+      ArrayList<T> result=new ArrayList<T>();
+      HashSet<T> seen=new HashSet<T>();
+      if(current!=null){
+	  result.addAll(current);
+	  seen.addAll(current);
+      }
+      for(T item:extra){
+	  if(item!=null && seen.add(item)) result.add(item);
+      }
+      return result;
+    }
+
     /**
      * Serialized property names, one per declared field. metaInfo has no entry.
      */
